A destination opened through this action has to look up the disease profile and the entry point by hand, repeating two exact key strings and casting each value itself. A mistyped key only shows up later as a null. Let a receiver recover both values from the argument Bundle in one typed step, with a clear failure when a value is absent or of the wrong type.

The header comment states the contract as it stands: the arguments getter writes each value under its own key, and the receiving destination must read disease_profile and diseaseCardEntryPoint by those exact strings. The class therefore covers only the sending half. Every receiver has to copy both strings, which do not even share a naming style, and pick a cast. The compiler cannot check any of that. If a receiver asks the Bundle for diseaseProfile instead of disease_profile, it simply gets null, and the error appears wherever that null is first used.

I want the reading half to live beside the writing half, so I add a companion function, fromBundle, that takes a Bundle and returns a NavigateToGarriVioAction. Returning the action itself avoids a second class with the same two properties. Merely exposing the keys as constants would prevent typos, but it would still leave the lookup, the cast and the null handling to each receiver. The two strings do appear again inside fromBundle, so I put a comment there saying that they must match the getter.

For the lookup I use the untyped Bundle.get instead of getParcelable or getSerializable. A value may have been stored through either route, and the reader only cares whether the result is an instance of the expected class. The call is deprecated on newer Android versions, so I suppress that warning on the one private helper that needs it. fromBundle also sets the class loader on the Bundle it receives, because a Bundle restored from a Parcel may need the application's loader to rebuild its values. That changes a setting on the caller's Bundle but none of its entries, and I consider it acceptable.

A Bundle holding a profile p under disease_profile and an entry point e under diseaseCardEntryPoint gives back an action whose two properties are p and e. Today the receiver needs two lookups and two casts for the same result. With an empty Bundle, a lookup by hand yields null, whereas fromBundle throws IllegalArgumentException with the text Required argument "disease_profile" is missing or null. If a String sits under diseaseCardEntryPoint, the exception names that key, the expected class and java.lang.String. The profile is read first, so when both values are absent, only disease_profile is reported.

Nothing changes for existing receivers: the keys stay the same, and reading by the exact strings remains valid. The header comment does need an update, because it presents that as the only way. A test should pass the arguments of an action to fromBundle and compare both properties, since that is what catches the keys drifting apart. Further cases should remove each key in turn and store a value of the wrong type, checking that the exception message names the right key.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request to the disease details destination, carrying a disease profile and
- * an entry point as Bundle arguments. The arguments getter writes each value under its own key, so
- * the receiving destination must read disease_profile and diseaseCardEntryPoint by those exact
- * strings. Equality and hashing use both values, in the same order as the constructor.
+ * an entry point as Bundle arguments. The arguments getter writes each value under its own key,
+ * disease_profile and diseaseCardEntryPoint. The receiving destination can restore both values with
+ * fromBundle, or read them by those exact strings. Equality and hashing use both values, in the
+ * same order as the constructor.
  */
 package app.tordevel
 
@@ -67,4 +68,29 @@
 
     public override fun toString(): String =
         "ActionNavigateToGarriVioFragment(diseaseProfile=${diseaseProfile}, diseaseCardEntryPoint=${diseaseCardEntryPoint})"
+
+    public companion object {
+        // Reads back what the arguments getter writes, so the keys here must match the keys there.
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): NavigateToGarriVioAction {
+            // A Bundle restored from a Parcel may need the application's loader for its values.
+            bundle.classLoader = NavigateToGarriVioAction::class.java.classLoader
+            return NavigateToGarriVioAction(
+                requireArgument(bundle, "disease_profile", DiseaseProfile::class.java),
+                requireArgument(bundle, "diseaseCardEntryPoint", DiseaseCardEntryPoint::class.java)
+            )
+        }
+
+        // The untyped Bundle.get finds a value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+                        " but is " + value.javaClass.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
